The withdrawal detail screen shows the review-time row and the failure-remark row as soon as it opens. They stay on screen, empty, until a reply arrives, and they stay empty for good if the request fails or the server returns a non-zero code. An empty "remark" row next to a withdrawal reads as if something went wrong, even when nothing did. These rows should only appear once a successful reply says they apply to the record's status. The mapping itself should stay as it is today: no rows for pending, review time for statuses 1 and 2, and both rows otherwise.

The screen builds its optional rows in a subtractive way. The layout starts with both `rl_verify_time` and `rl_error` visible. The existing comment says so: any status other than "0", "1" or "2" "leaves both rows visible". The response callback then hides rows when the status calls for it. Status "0" hides both, and status "1" or "2" hides only `rl_error`. Nothing ever sets a row to visible. The rows are correct only after a successful reply has come in and the hiding has run.

Every path that does not reach that hiding leaves both rows showing with empty text. This happens in three cases: the moment between `onCreate` and the reply, a call to `onError`, and a reply whose code is not 0. The comment on the non-zero branch says it "leaves the views as they were laid out", which means review time and remark rows with nothing in them. The failure-remark row is the worst one to leave up, because its label suggests a rejection that never happened.

The cause is the starting state, not the status mapping. So I want to flip the approach. Both optional rows start hidden, and the reply decides which ones to show. `initview` runs after `ButterKnife.bind(this)`, so the bound views exist there. It is already the place where the screen's start state is set up from the Intent, so hiding the two rows there fits. I could edit the layout XML instead, but this task stays in the activity. Keeping the initial state next to the code that relies on it also makes the rule easy to read.

Once the rows start hidden, the existing if/else-if chain is no longer enough. It only ever calls `setVisibility(View.GONE)`, so it would never reveal anything. I could add `VISIBLE` calls to each branch, but that spreads the mapping over two branches and an implicit third (the "any other status" case has no branch at all). Instead I will move the decision into a small private method that takes the status string. It works out two booleans: whether the record has been reviewed, and whether a remark applies. Then it sets each row explicitly to `VISIBLE` or `GONE`. Setting both rows every time means the result depends only on the status and not on what was shown before. That is cleaner, and it would still hold if the screen ever reloaded the record.

The mapping has to stay exactly the same for successful replies. "reviewed" is true whenever the status is not "0". "withRemark" is true only when the record is reviewed and the status is neither "1" nor "2". So "0" gives neither row, "1" and "2" give only the review-time row, and any other value gives both. That matches the current comment rule for rule. The new method's doc comment carries that rule forward, and the old inline comment goes away. I also need to update the non-zero-code comment and the file header, since both describe rows that "stay visible" or are left "as laid out". After the change, those phrases would be wrong.

Here are two examples. A reply with code 0 and cash-out status "1" today ends with the review-time row visible (from the layout) and the remark row hidden. With the new code, both rows are hidden in `initview`, and then `showStatusRows("1")` sets the review-time row to visible and the remark row to gone. The user sees the same thing as before. A reply with a non-zero code today shows the toast with `response.getMessage()` over a screen that has an empty review-time row and an empty remark row. With the new code, the same toast appears and both rows remain hidden.

`onError` behaves the same way. The dialog is dismissed and the toast shows, and now no empty optional rows are left behind. Status "0" already hid both rows, so it looks identical before and after. An unknown status such as "3" shows both rows in both versions, and it still shows the remark from `tv_error_message`.

The status is compared with `equals` on the value, as it is today. `getCashOutStatus()` is probably a String, since it is already compared against string literals and passed to `StringTools.getWithdrawalState`. I am not changing how a missing status is handled. That belongs to a separate concern, and the text-setting lines before it would meet the same value first anyway. The text views are still filled exactly as now, including the fixed receipt-type label. Only row visibility changes.

No caller is affected. The list screen still starts this activity with an Intent carrying "id", and `initview` still reads it with the same default. The generated view binding still refers to the same fields. No names change, and the request, its URL and its parameters are untouched.

A test should pin down the start state: right after `onCreate`, both optional rows are `GONE`. It should then feed the callback replies with statuses "0", "1", "2" and "3" and check the two visibilities for each, giving none, review only, review only, and both. It should also check that a non-zero code and a call to `onError` leave both rows `GONE` while still showing the toast. One more useful check is to call the status method twice with different statuses, for example "3" and then "0", and confirm that the second call fully decides the result.

@@ -3,7 +3,8 @@
  * launching Intent, then fetches that record with a GET request and fills the text views from the
  * reply. A progress dialog is shown before the request and dismissed in both the error callback
  * and the response callback. The status code in the reply picks the status text and also decides
- * which optional rows stay visible.
+ * which optional rows are shown. Both optional rows start hidden, so a failed request or a reply
+ * with a non-zero code never leaves empty review-time or remark rows on screen.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -71,6 +72,10 @@
 
     private void initview() {
         id=getIntent().getIntExtra("id",0);
+        // The review time and remark rows depend on the status in the reply. Keep them hidden
+        // until a successful reply says they apply, so the screen never shows them empty.
+        rl_verify_time.setVisibility(View.GONE);
+        rl_error.setVisibility(View.GONE);
     }
 
     private void initdata() {
@@ -88,7 +93,7 @@
            public void onResponse(CashoutDetailBean response) {
                DismissDialog();
                // A code of 0 means success. Any other code shows the server's message and leaves
-               // the views as they were laid out.
+               // the optional rows hidden.
                if (response.getCode()==0){
                    CashoutDetailBean.DataBean bean = response.getData();
                    StringTools.setTextViewValue(tv_withdrawal_amount,bean.getCashOutPrice(),"");
@@ -99,15 +104,7 @@
                    StringTools.setTextViewValue(tv_receipt_account,bean.getReceiptNo(),"");
                    StringTools.setTextViewValue(tv_error_message,bean.getRemark(),"");
                    StringTools.setTextViewValue(tv_withdrawal_state,StringTools.getWithdrawalState(bean.getCashOutStatus()),"");
-                   // Status "0" hides both the review time row and the remark row. Status "1" or
-                   // "2" hides only the remark row. Any other status leaves both rows visible, so
-                   // the remark in tv_error_message is shown only in that case.
-                   if (bean.getCashOutStatus().equals("0")) {
-                       rl_verify_time.setVisibility(View.GONE);
-                       rl_error.setVisibility(View.GONE);
-                   }else if (bean.getCashOutStatus().equals("1") || bean.getCashOutStatus().equals("2")) {
-                       rl_error.setVisibility(View.GONE);
-                   }
+                   showStatusRows(bean.getCashOutStatus());
                }else {
                    ToastLong(response.getMessage());
                }
@@ -115,4 +112,17 @@
        });
     }
 
+    /**
+     * Shows the optional rows that apply to the given withdrawal status. Status "0" shows neither
+     * the review time row nor the remark row. Status "1" or "2" shows only the review time row.
+     * Any other status shows both rows, so the remark in tv_error_message is shown only in that
+     * case. Each row is set both ways, so the result does not depend on what was shown before.
+     */
+    private void showStatusRows(String status) {
+        boolean reviewed = !status.equals("0");
+        boolean withRemark = reviewed && !status.equals("1") && !status.equals("2");
+        rl_verify_time.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        rl_error.setVisibility(withRemark ? View.VISIBLE : View.GONE);
+    }
+
 }
